Tapping an sms or smsto link in a page opened by this screen does nothing: the link is swallowed without any reaction. Such links should open the device's messaging app with the recipient filled in and, when the link carries a body, that text prefilled, without sending anything. If no app can handle it, the page should simply stay as it is.

The web view client treats any link that is not http or https as something to consume: when the address starts with neither prefix, the method returns true and the web view leaves it alone. That is a sensible fallback for unknown schemes, but sms and smsto fall into it as well. The file's opening comment says tel and mailto links are handed to other apps, so a page offering "call us" works while "text us" beside it is a dead tap. Nothing tells the user why.

I want these two schemes recognised just before that final check, so they never reach the fallback and everything else still does. Simply letting the web view load them, by returning false, is no answer, since this is a job for a messaging app and not for a page renderer. ACTION_SENDTO with an smsto address fits best: it targets messaging apps and opens a composer, leaving the actual sending to the user. A plain share intent would offer all sorts of unrelated apps and lose the recipient.

The body needs some care. An sms link is an opaque Uri, and asking such a Uri for a query parameter throws, so I split the text myself at the first question mark and look for a parameter starting with "body=". Uri.decode turns percent escapes back into characters and leaves a plus sign alone, which is right here because a plus in such a link is literal. The text travels in the "sms_body" extra, the one messaging apps commonly read, and the recipient goes into an smsto address with the query stripped off.

Take "sms:5551234?body=See%20you%20at%208". Today it starts with neither http prefix, so the method returns true and nothing visible happens. With the new branch the recipient becomes "5551234", the intent's address is "smsto:5551234" and the extra holds "See you at 8"; the method still returns true, so the page stays put. For "smsto:5551234" there is no question mark, the body stays null and no extra is set. A link with only a body, such as "sms:?body=Hi", gives an empty recipient for the user to fill in.

Tablets without a messaging app are the main hazard, because startActivity throws when nothing matches. I catch that and print the stack trace, and the link is still consumed. Some pages attach the body with an ampersand and no question mark; I leave that nonstandard form unparsed, so its text stays part of the recipient. The opening comment has to name the two new schemes too. A test should pin down the intent's action, address and extra for links with and without a body, that a missing app does not crash the screen, and that an unrelated scheme is still consumed without starting anything.

@@ -4,9 +4,9 @@
  * app version code. Pull-to-refresh reloads the current page and keeps the token only while the
  * page's host matches the host of the starting URL. onCreate colours the action bar and status bar
  * by app type and colour mode. The activity receives keyboard events from the event bus only
- * between onResume and onPause, and onDestroy tears the web view down. MyWebViewClient hands tel
- * and mailto links to other apps, keeps non-http(s) links from loading and ends the refresh
- * spinner when a page finishes.
+ * between onResume and onPause, and onDestroy tears the web view down. MyWebViewClient hands tel,
+ * mailto, sms and smsto links to other apps, keeps non-http(s) links from loading and ends the
+ * refresh spinner when a page finishes.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -346,6 +346,33 @@
                 Uri.parse(url).getAuthority();
                 return true;
             }
+            // ACTION_SENDTO opens the messaging app with recipient and text filled in, without
+            // sending the message.
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                String recipient = url.substring(url.indexOf(':') + 1);
+                String body = null;
+                int queryStart = recipient.indexOf('?');
+                // These links are opaque Uris, so Uri.getQueryParameter cannot be used on them.
+                if (queryStart >= 0) {
+                    for (String param : recipient.substring(queryStart + 1).split("&")) {
+                        if (param.startsWith("body=")) {
+                            body = Uri.decode(param.substring("body=".length()));
+                        }
+                    }
+                    recipient = recipient.substring(0, queryStart);
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+                if (body != null) {
+                    smsIntent.putExtra("sms_body", body);
+                }
+                // Devices without a messaging app throw here; the link is then just consumed.
+                try {
+                    view.getContext().startActivity(smsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             // Returning false lets the web view load only http and https links; every other scheme
             // left is consumed with true.
             if (!url.startsWith("http://") && !url.startsWith("https://"))
